The company bid list opens a detail screen for each row, where the company quotes, confirms or follows up on an order. These screens are always started with a plain start, so the hosting screen is never told when the user comes back. After quoting or confirming, the list can still show the old status until it is reloaded some other way. The host should be able to ask for the detail screens to be started for a result, with a request code it picks. Hosts that build the adapter the way they do today must keep today's behaviour.

Today the detail button's click handler reads two tags back from the button: the row position under `R.id.tag_first` and the derived type string under `R.id.tag_second`. It then walks a chain of `equals` checks on the type. Each branch builds an `Intent` for one company activity and puts the row map in as the "data" extra. Each branch ends with `CompanyBidingAdapter.this.context.startActivity(intent)`. The branch for type "3" also puts the adapter's `bidingType` in as an int extra. Nothing else goes into the intents, and the adapter has no way to launch any other way.

The gap is that the host has no say in how these screens are launched. The adapter is built with `new CompanyBidingAdapter(BiddingTab.this, maps, type)`, so the context is the tab activity itself. Most of the target screens change the bid state: quoting, second quotes, confirming, signing off. When one of them finishes, the host's copy of the row map still holds the old Status and PriceStatus. `getView` derives the label and type only from those two fields and `bidingType`. So the row keeps showing, for example, "待报价" and keeps routing to the quoting screen until the list is fetched again. A started-for-result launch gives the host a clean hook in its result callback to refresh.

I want this as an option that callers opt into. A host that does nothing must see exactly today's behaviour. So I keep the three-argument constructor and add a four-argument one that also takes a request code. The old constructor delegates to the new one with a sentinel of -1, stored in a public constant so a caller can name "no result wanted" explicitly. The adapter keeps the code in a new field next to `bidingType`.

The launch decision goes into one private helper. It starts the intent for a result on the context cast to `Activity` only when the stored code is zero or more and the context really is an `Activity`. Otherwise it calls `context.startActivity(intent)` as before. I compare with `>= 0` rather than against the sentinel alone. A negative request code to `startActivityForResult` would not deliver a result anyway, so any negative value the caller passes should plainly mean the old path. The `instanceof` check matters because `Context` is the declared type. A host could pass an application or service context, and forcing the cast would crash where the current code merely starts the activity. That fallback keeps such hosts exactly where they are today.

All eleven branches end in the same start line, and each must now go through the helper. Rather than rewrite the same line eleven times, I reshape the handler. The chain now only picks the target class. Then one block builds the intent, puts the "data" extra, adds `bidingType` when the type is "3", and hands the intent to the helper. That keeps one launch point, which is the thing this option changes. The type-to-activity pairs stay exactly as they are. "0" goes to `CompanyBiddingAct`; "1" and "-100" go to `CompanyWaitePriceConfirmAct`; "2" goes to `CompanyTwiceBiddingAct`; "3" goes to `CompanyGoodsOwnerRefuseTwiceBiddingAct`. "4" goes to `CompanyWaiteGoodsOwnerConfirmTwiceBiddingAct`, "5" to `CompanyGoodsAlreadyLoadOfferAddressAct`, and "6" to `CompanyWaiteTruckOwnerGetGoodsAct`. "7" goes to `CompanyTruckOwnerConfirmToGetGoodsAct`, "8" to `CompanyGoodsAlreadyLoadTransportAct`, "9" to `CompanyTruckOwnerUnloadSignOffAct`, and "10" to `CompanyWaiteTruckTwiceBiddingAct`.

The extras are put in the same order as before: "data" first, then "bidingType" for type "3" only. The receiving screens see identical intents in both modes. I deliberately do not add a position or label extra. The task asks only for the result hook, and the host can work out what to refresh from its own state.

One behaviour of the old chain has to survive the reshaping. If the type tag matched none of the branches, nothing happened. The comment above the listener says every type the mapping can produce has a branch, so this should not occur. Still, I keep it explicit: when no target class is chosen, the handler returns without launching. This also stops an `Intent` from being built with a null class.

I considered two other ways. The first is a callback interface through which the adapter reports clicks and lets the host launch. That moves the type-to-activity routing, which is this adapter's real job, into every host, and it is a much larger change for callers. The second is always starting for a result with a fixed code. That would change behaviour for the existing caller without it asking, and a fixed code could clash with codes the host already uses. A caller-chosen code avoids both problems.

Example one: a row with Status "0" and PriceStatus "0", in an adapter built the old way with `bidingType` 0. `getView` sets type "0" and the label "待报价". Tapping the button today calls `context.startActivity` with `CompanyBiddingAct` and the row map as "data". With the new lines, the stored code is -1, which fails `>= 0`, so the helper calls `context.startActivity` with the same intent. Nothing changes.

Example two: the same row in an adapter built with request code 7 and an `Activity` context. The helper calls `startActivityForResult(intent, 7)` on that activity, and when the quoting screen finishes the host's result callback sees code 7. For a PriceStatus "-1" row in that adapter, type "3" is chosen first. The intent carries "data" and "bidingType" exactly as now and is also started for a result with code 7.

The only new import is `android.app.Activity`, which the platform provides. It goes in alphabetical order before the `android.content` imports. No other file is touched. The three-argument call in the tab still compiles and resolves to the old constructor, so it keeps plain launches.

Whether a result actually reaches the host depends on how the host is embedded. If the tab activity runs inside a tab host or activity group, the result may be delivered to the parent rather than the child. A host that opts in probably needs to check where its result callback lands. That is the host's concern, and the adapter cannot settle it from here.

The comments need small updates. The header comment gains a sentence on the optional result launch. The comment that says only the type "3" branch forwards `bidingType` moves to the new conditional, where it is still true. The comment above the listener stays accurate, since every type still has a branch that chooses a class. The new constructor and the helper get short javadoc in the file's style.

A test should pin down a few things. With the three-argument constructor, a tap records a plain start with the same component and extras as now. With a non-negative code and an `Activity` context, the tap records a for-result start with that exact code. With a non-negative code and a non-`Activity` context, it falls back to a plain start. A negative code other than -1 also gives a plain start. For type "3", the "bidingType" extra is present in both modes; for every other type it is absent.

@@ -5,10 +5,13 @@
  * the row position and type as tags on the detail button. The button's click handler reads those
  * tags back, picks a company activity by type and passes the whole row map as the "data" extra.
  * The bidingType given at construction can override the label of Status "0" rows, and it is
- * forwarded when the type is "3".
+ * forwarded when the type is "3". When a request code of zero or more is given at construction and
+ * the context is an Activity, the detail screens are started for a result with that code so the
+ * host can refresh the list on return; otherwise they are started plainly.
  */
 package com.jaldalia.pocketlogistics.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -55,14 +58,35 @@
 	 * awaiting owner confirmation; any other value leaves the PriceStatus result.
 	 */
 	private int bidingType;
+	/**
+	 * Request code value meaning the detail screens are started without asking for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Request code used when starting detail screens for a result; a negative value keeps the
+	 * plain start.
+	 */
+	private int requestCode;
 	
 	public CompanyBidingAdapter(Context context,
 			List<Map<String, String>> maps,
 			int bidingType) {
+		this(context, maps, bidingType, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but detail screens are started for a result with
+	 * requestCode when it is zero or more and context is an Activity.
+	 */
+	public CompanyBidingAdapter(Context context,
+			List<Map<String, String>> maps,
+			int bidingType,
+			int requestCode) {
 		mInflater = LayoutInflater.from(context) ;
 		this.maps = maps;
 		this.context = context;
 		this.bidingType = bidingType;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -217,59 +241,59 @@
 				// The position tag is unboxed from Integer to index maps, and the row map is cast
 				// to Serializable for the "data" extra, so the map instance must be serializable
 				// at run time.
-				if(v.getTag(R.id.tag_second).equals("0")){//查看报价详情
-					Intent intent = new Intent(CompanyBidingAdapter.this.context,CompanyBiddingAct.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
-					CompanyBidingAdapter.this.context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("1")||v.getTag(R.id.tag_second).equals("-100")){//等待确认详情
-					Intent intent = new Intent(CompanyBidingAdapter.this.context,CompanyWaitePriceConfirmAct.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
-					CompanyBidingAdapter.this.context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("2")){//进入二次报价
-					Intent intent = new Intent(CompanyBidingAdapter.this.context,CompanyTwiceBiddingAct.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
-					CompanyBidingAdapter.this.context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("3")){//价格被拒绝
-					Intent intent = new Intent(CompanyBidingAdapter.this.context,CompanyGoodsOwnerRefuseTwiceBiddingAct.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
-					// Only this branch also forwards the adapter's bidingType as an int extra.
+				Object tagType = v.getTag(R.id.tag_second);
+				Class<?> target = null;
+				if(tagType.equals("0")){//查看报价详情
+					target = CompanyBiddingAct.class;
+				}else if(tagType.equals("1")||tagType.equals("-100")){//等待确认详情
+					target = CompanyWaitePriceConfirmAct.class;
+				}else if(tagType.equals("2")){//进入二次报价
+					target = CompanyTwiceBiddingAct.class;
+				}else if(tagType.equals("3")){//价格被拒绝
+					target = CompanyGoodsOwnerRefuseTwiceBiddingAct.class;
+				}else if(tagType.equals("4")){//等待货主确认
+					target = CompanyWaiteGoodsOwnerConfirmTwiceBiddingAct.class;
+				}else if(tagType.equals("5")){
+					target = CompanyGoodsAlreadyLoadOfferAddressAct.class;
+				}else if(tagType.equals("6")){//等待车主取货
+					target = CompanyWaiteTruckOwnerGetGoodsAct.class;
+				}else if(tagType.equals("7")){//车主确认取货
+					target = CompanyTruckOwnerConfirmToGetGoodsAct.class;
+				}else if(tagType.equals("8")){//货物运输中
+					target = CompanyGoodsAlreadyLoadTransportAct.class;
+				}else if(tagType.equals("9")){//卸货签收
+					target = CompanyTruckOwnerUnloadSignOffAct.class;
+				}else if(tagType.equals("10")){//车主二次报价
+					target = CompanyWaiteTruckTwiceBiddingAct.class;
+				}
+				if(target == null){
+					return;
+				}
+				Intent intent = new Intent(CompanyBidingAdapter.this.context,target);
+				intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
+				if(tagType.equals("3")){
+					// Only the rejection screen also gets the adapter's bidingType as an int extra.
 					intent.putExtra("bidingType", bidingType);
-					CompanyBidingAdapter.this.context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("4")){//等待货主确认
-					Intent intent = new Intent(CompanyBidingAdapter.this.context,CompanyWaiteGoodsOwnerConfirmTwiceBiddingAct.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
-					CompanyBidingAdapter.this.context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("5")){
-					Intent intent = new Intent(CompanyBidingAdapter.this.context,CompanyGoodsAlreadyLoadOfferAddressAct.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
-					CompanyBidingAdapter.this.context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("6")){//等待车主取货
-					Intent intent = new Intent(CompanyBidingAdapter.this.context,CompanyWaiteTruckOwnerGetGoodsAct.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
-					CompanyBidingAdapter.this.context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("7")){//车主确认取货
-					Intent intent = new Intent(CompanyBidingAdapter.this.context,CompanyTruckOwnerConfirmToGetGoodsAct.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
-					CompanyBidingAdapter.this.context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("8")){//货物运输中
-					Intent intent = new Intent(CompanyBidingAdapter.this.context,CompanyGoodsAlreadyLoadTransportAct.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
-					CompanyBidingAdapter.this.context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("9")){//卸货签收
-					Intent intent = new Intent(CompanyBidingAdapter.this.context,CompanyTruckOwnerUnloadSignOffAct.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
-					CompanyBidingAdapter.this.context.startActivity(intent);
-				}else if(v.getTag(R.id.tag_second).equals("10")){//车主二次报价
-					Intent intent = new Intent(CompanyBidingAdapter.this.context,CompanyWaiteTruckTwiceBiddingAct.class);
-					intent.putExtra("data", (Serializable)maps.get((Integer) v.getTag(R.id.tag_first)));
-					CompanyBidingAdapter.this.context.startActivity(intent);
 				}
+				startDetail(intent);
 			}
 		});
 		return mView;
 	}
 	
 	
+	
+	/**
+	 * Starts a detail screen, for a result with requestCode when it is zero or more and the
+	 * context is an Activity, and plainly otherwise.
+	 */
+	private void startDetail(Intent intent) {
+		if (requestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
 	
 	/**
 	 * Holds the views found in one inflated row; bid_status shows the derived label.
